In the student ranking list, the gold, silver and bronze medals go to the first three rows, whatever rank each student holds. Two students tied at rank 1 therefore get different medals, and a list not sorted by rank awards medals to the wrong students. Medals should follow the student's own rank: 1 gold, 2 silver, 3 bronze, with any other rank shown as plain text.

onBindViewHolder uses two different sources for one piece of information. The rank text comes from item.rank, while the icon comes from a when over position, where 0 is gold, 1 is silver and 2 is bronze. The existing comment already admits that the two agree only when items arrive sorted by rank. That condition is not even strong enough, because a sorted list with shared ranks also breaks the match: position always increases by one per row, and rank does not.

Take a sorted list with ranks 1, 1, 3. Today position 0 gets gold and position 1 gets silver, although both students are first. With the medal chosen from the rank, both get gold and the third row gets bronze. For an unsorted list with ranks 4, 1, 2, the student ranked 4 gets gold today, and the students ranked 1 and 2 get silver and bronze. Afterwards the first row shows a plain 4, and the other two rows get gold and silver. For ranks 1, 2, 3 in order, the icons are the same as before.

I could sort the items inside the adapter, but that would change the row order that the caller chose and still leave ties wrong. Choosing the medal from the rank solves both cases and leaves the order alone. I put the choice in a small private function, medalFor, so that the rule can be read in one place, apart from the view assignments. It takes the rank string that onBindViewHolder already builds, so the value that decides the medal is exactly the value shown as text when there is no medal. Matching on that string also avoids any assumption about the numeric type of item.rank.

The mapping does assume that ranks count from 1. The present code implies this, since it pairs the top row with gold and expects that to agree with the rank, but it is probably worth checking against the data that fills RankModel. A rank outside 1 to 3, such as 0 for a student who has no placing yet, falls through to null and appears as plain text, even on the first row. A list can now also show more than three medals, or none at all, which is correct for ties and for partial lists.

ClassRankObserver constructs the adapter with a context, a list of students and a click handler, and the constructor stays as it is, so that call needs no change. The header comment has to change, because it ties the medals to the first three positions. A test should bind the lists 1, 1, 3 and 4, 1, 2 and check which drawable each row gets, then check that ranks 1, 2, 3 in order still give gold, silver and bronze, and that rank 0 on the first row gives plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows student ranking rows with avatar, name, class and focus-coin count. A tap on a row reaches
- * onItemClick through a StudentRankClickListener, which drops repeated taps within one second. The
- * first three positions show the rank drawn as a gold, silver or bronze medal image, and all later
- * rows show the rank as plain text.
+ * onItemClick through a StudentRankClickListener, which drops repeated taps within one second.
+ * Ranks 1, 2 and 3 are drawn as a gold, silver or bronze medal image, whichever row they are on,
+ * and every other rank is shown as plain text.
  */
 package focusdata.ui
 
@@ -33,21 +33,29 @@
         return items.size
     }
 
+    /**
+     * Returns the medal drawable for a rank, or null when the rank is shown as plain text.
+     * Students who share a rank get the same medal.
+     */
+    private fun medalFor(rank: String): Int? {
+        return when (rank) {
+            "1" -> R.drawable.focusdata_ic_rank_gold
+            "2" -> R.drawable.focusdata_ic_rank_silver
+            "3" -> R.drawable.focusdata_ic_rank_bronze
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: StudentRankViewHolder, position: Int) {
         val item = items[position]
         holder.nameView.text = item.name
         holder.classView.text = item.className
         holder.coinView.text = item.focusCoin.toString()
         holder.avatarView.setAvatar(item.avatar, null)
-        // The text comes from item.rank but the medal is picked by list position, so the two agree
-        // only when items arrive sorted by rank.
+        // The medal is picked from the rank itself and not from the list position, so it stays
+        // right when students are tied or the items are not sorted by rank.
         val rank = item.rank.toString()
-        val icon = when (position) {
-            0 -> R.drawable.focusdata_ic_rank_gold
-            1 -> R.drawable.focusdata_ic_rank_silver
-            2 -> R.drawable.focusdata_ic_rank_bronze
-            else -> null
-        }
+        val icon = medalFor(rank)
         if (icon == null)
             holder.rankView.text = rank
         else
